The grid spacing decoration works out each item's column from its adapter position alone, as if every item took exactly one span. In a grid with a full-width header or any other multi-span item, the items after it get insets meant for a different column, so gaps become uneven and an outer margin can disappear. The wide item itself is also spaced like a single cell. Insets should follow the columns each item really occupies, in both LTR and RTL. Grids made only of single-span items must keep their present spacing, and so must the bottom gap.

The decoration reads the adapter position with getChildAdapterPosition and then takes position % spanCount as the column. That is only correct when every earlier item occupies one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and an item that does not fit in the rest of a row moves to the next one. In either case the remainder no longer matches the place where the item is drawn.

Take a four-column LTR grid whose position 0 spans all four columns. The header gets left 18 and right 0, because its remainder is 0, so it touches the right side of the grid. Positions 1 to 4 are laid out in columns 0 to 3, but their remainders are 1, 2, 3 and 0. They receive the pairs 12/6, 6/12, 0/18 and 18/0. The gap between the third and fourth items is then 18 + 18 = 36 instead of 12, and the last item has no right margin.

There are two separate faults here. The column is wrong for every item after a wide one, and the insets of the wide item itself describe one cell instead of the range it covers. Correcting only the column would still leave the header at 18/0, so both need attention together.

The layout manager already knows the right answer. It assigns spans to a row before it measures the children, and each child's GridLayoutManager.LayoutParams then holds spanIndex and spanSize. Reading those two values costs less than asking the SpanSizeLookup to walk the adapter again. It also guarantees that the decoration uses the same columns as the layout. The cast of the layout params is no riskier than the existing cast of the layout manager, because that manager creates the params for its children.

For a wide item the rule follows from the tables. Each column has a left and a right inset, and the two always add to the same total within one span count. An item covering several columns should start where a single cell in its leftmost column would start, and end where a single cell in its rightmost column would end. So left comes from the leftmost column and right comes from the rightmost. With that rule, wide items line up with the single cells above and below them.

To apply the rule I need to ask the table about a column that is not necessarily the item's only one. I therefore move the table into a private method that takes the span count and a column and sets left and right. getItemOffsets calls it once for a single-span item. For a wider item it calls it for the rightmost column, keeps that right inset, calls it again for the leftmost column and restores the right inset.

Every column currently has an RTL arm and an LTR arm. The tables are symmetric: the RTL pair of a column is exactly the LTR pair of the column at the mirrored place. With four columns, for instance, column 0 in RTL is 0/18, which is also what column 3 has in LTR. Counting columns from the left edge of the grid therefore makes one pair per column sufficient. The direction then has to be handled only once, where the left column is computed, as spanCount - spanIndex - spanSize in RTL and as spanIndex otherwise.

Subtracting spanSize matters in that formula. In a five-column RTL grid, a two-span item with spanIndex 0 occupies the two rightmost columns, so its left column is 5 - 0 - 2 = 3 and its right column is 4. It gets left 4 and right 16. If such an item is at position 0 today, it takes the RTL pair of column 0, which is 0/16, so its left side has the inset of column 4 although the item reaches into column 3.

I could instead replace the tables with a formula, since the insets fall by a constant step within each span count. That would hide values that are easy to check by eye today, and it would invite rounding questions once dp2px is involved. Keeping the explicit pairs, with the same gap variables, means that every pixel value still comes from the same conversion.

With the new logic the four-column example gives the header 18/18. Positions 1 to 4 have spanIndex 0 to 3 and receive 18/0, 12/6, 6/12 and 0/18, so each horizontal gap is 12 and both outer margins are 18. In a grid of single-span items, spanIndex equals position % spanCount, and position 5 still lands in column 1 with 12/6 in LTR.

A few edges deserve care. Span counts outside 2 to 6 still match no table, so their left and right stay untouched for wide items too. A child that reports no valid adapter position no longer matters, because the position is not read at all. Each table ends in an else arm, so an unexpected column selects some pair and does not throw, as the present chains also do.

The bottom inset does not depend on the column, so it stays at 12 for every child. It needs its own dp2px call, because the gap variables move with the table. A wide item converts the eight sizes twice, which I accept: the conversion should be cheap, and such items are usually few. Combining the two lookups in one pass would complicate the tables for little gain.

Several comments have to change as well. The header describes the adapter position and the swapped pair, and the notes in the tables for two, five and six columns explain themselves with positions, remainders or the LTR direction. They should speak about columns instead. The remark that a multi-span item shifts every later column goes away, because it is no longer true.

Tests should pin the single-span pairs for span counts 2 to 6 in both directions, since those must not move. Beyond that, they should cover a full-width first item followed by a complete row, and a two-span item at the start, in the middle and at the end of a row. Each of these is worth checking in RTL too, where a forgotten spanSize would show. One useful general assertion is that neighbouring items in a row always have a right and a left inset that add to 12 at density 1.

@@ -1,10 +1,10 @@
 /*
  * Gives every child of a GridLayoutManager grid a fixed bottom gap plus column-based left and
  * right insets, whatever the adapter or item type. RecyclerView calls getItemOffsets per child
- * during layout. The method converts eight gap sizes with dp2px and reads the span count and
- * adapter position. It then sets bottom to the 12 gap and picks the horizontal pair from the
- * column index and a table for span counts 2 to 6. The pair is swapped when LanguageUtils.isRtl
- * reports true.
+ * during layout. The method reads the span count and the span index and size that the layout
+ * manager gave the child. The left inset comes from the child's leftmost column and the right
+ * inset from its rightmost one, using a table for span counts 2 to 6. Columns count from the left
+ * edge, so they are mirrored when LanguageUtils.isRtl reports true. Bottom is always the 12 gap.
  */
 package app.ui.adapters
 
@@ -23,8 +23,38 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // All eight sizes are converted on every call, before the layout manager is read, and each
-        // call ends up using only two or three of them.
+        // The cast is not checked, so a RecyclerView with any other layout manager, or none, makes
+        // this throw.
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val spanCount = layoutManager.spanCount
+        // Spans are assigned before offsets are requested, so earlier multi-span items are already
+        // taken into account here.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        // In RTL the first column is drawn on the right, so the columns are mirrored.
+        val leftColumn = if (LanguageUtils.isRtl(App.getAppContext())) {
+            spanCount - params.spanIndex - params.spanSize
+        } else {
+            params.spanIndex
+        }
+        val rightColumn = leftColumn + params.spanSize - 1
+
+        setColumnInsets(outRect, spanCount, rightColumn)
+        if (leftColumn != rightColumn) {
+            // A multi-span item keeps the right inset of its last column and takes the left inset
+            // of its first, so it lines up with the single cells above and below.
+            val rightInset = outRect.right
+            setColumnInsets(outRect, spanCount, leftColumn)
+            outRect.right = rightInset
+        }
+
+        // Unlike the other two decorations, the bottom spacing here is the same 12 that separates
+        // neighbouring columns, so rows and columns are spaced alike.
+        outRect.bottom = DensityUtil.dp2px(App.getAppContext(), 12f)
+    }
+
+    // Sets left and right as for a single cell in the given column, counted from the left edge.
+    private fun setColumnInsets(outRect: Rect, spanCount: Int, column: Int) {
+        // All eight sizes are converted on every call, which uses only one or two of them.
         var gap2 = DensityUtil.dp2px(App.getAppContext(), 2f)
         var gap4 = DensityUtil.dp2px(App.getAppContext(), 4f)
         var gap6 = DensityUtil.dp2px(App.getAppContext(), 6f)
@@ -34,41 +64,18 @@
         var gap16 = DensityUtil.dp2px(App.getAppContext(), 16f)
         var gap18 = DensityUtil.dp2px(App.getAppContext(), 18f)
 
-        // The cast is not checked, so a RecyclerView with any other layout manager, or none, makes
-        // this throw.
-        val layoutManager = parent.layoutManager as GridLayoutManager
-        val spanCount = layoutManager.spanCount
-        // Each position counts as one span from column 0. A full-width or multi-span item earlier
-        // in the adapter therefore shifts the computed column of every later item.
-        val position = parent.getChildAdapterPosition(view)
-
-        // Unlike the other two decorations, the bottom spacing here is the same 12 that separates
-        // neighbouring columns, so rows and columns are spaced alike.
-        outRect.bottom =
-            (gap12)
-
         // Only span counts 2 to 6 assign left and right. In each table a column's two insets add
         // to one total (24, 20, 18, 16 or 14 for 2 to 6 columns), so cells stay equal in width.
         when (spanCount) {
             2 -> {
-                // For example, with two columns in LTR, position 3 gives 3 % 2 = 1 and takes the
-                // else branch, getting left 6 and right 18. Its neighbour at position 2 has right
-                // 6, leaving 12 between them.
-                if (position % spanCount == 0) {
-                    // In RTL the first column is drawn on the right, so the edge value moves from
-                    // outRect.left to outRect.right.
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap6
-                        outRect.right = gap18
-                    } else {
+                // For example, column 1 gets left 6 and right 18. Its neighbour in column 0 has
+                // right 6, leaving 12 between them.
+                when (column) {
+                    0 -> {
                         outRect.left = gap18
                         outRect.right = gap6
                     }
-                } else {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap18
-                        outRect.right = gap6
-                    } else {
+                    else -> {
                         outRect.left = gap6
                         outRect.right = gap18
                     }
@@ -76,27 +83,16 @@
             }
 
             3 -> {
-                if (position % spanCount == 0) {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap2
-                        outRect.right = gap18
-                    } else {
+                when (column) {
+                    0 -> {
                         outRect.left = gap18
                         outRect.right = gap2
                     }
-                } else if (position % spanCount == spanCount - 1) {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap18
-                        outRect.right = gap2
-                    } else {
+                    2 -> {
                         outRect.left = gap2
                         outRect.right = gap18
                     }
-                } else {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap10
-                        outRect.right = gap10
-                    } else {
+                    else -> {
                         outRect.left = gap10
                         outRect.right = gap10
                     }
@@ -106,135 +102,78 @@
             // Both edge columns put 0 on their inner side and 18 outside. Together with 12/6 and
             // 6/12 for the inner columns, every gap is 0+12, 6+6 or 12+0, which is 12.
             4 -> {
-                if (position % spanCount == 0) {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = 0
-                        outRect.right = gap18
-                    } else {
+                when (column) {
+                    0 -> {
                         outRect.left = gap18
                         outRect.right = 0
                     }
-                } else if (position % spanCount == 1) {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap6
-                        outRect.right = gap12
-                    } else {
+                    1 -> {
                         outRect.left = gap12
                         outRect.right = gap6
                     }
-                } else if (position % spanCount == 2) {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap12
-                        outRect.right = gap6
-                    } else {
+                    2 -> {
                         outRect.left = gap6
                         outRect.right = gap12
                     }
-                } else {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap18
-                        outRect.right = 0
-                    } else {
+                    else -> {
                         outRect.left = 0
                         outRect.right = gap18
                     }
                 }
             }
 
-            // For example, position 12 gives 12 % 5 = 2, the centre column, which gets 8 on each
-            // side in both directions. The edge columns here use 16 instead of 18.
+            // Column 2 is the centre column and gets 8 on each side, so mirroring does not change
+            // it. The edge columns here use 16 instead of 18.
             5 -> {
-                if (position % spanCount == 0) {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = 0
-                        outRect.right = gap16
-                    } else {
+                when (column) {
+                    0 -> {
                         outRect.left = gap16
                         outRect.right = 0
                     }
-                } else if (position % spanCount == 1) {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap4
-                        outRect.right = gap12
-                    } else {
+                    1 -> {
                         outRect.left = gap12
                         outRect.right = gap4
                     }
-                } else if (position % spanCount == 2) {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap8
-                        outRect.right = gap8
-                    } else {
+                    2 -> {
                         outRect.left = gap8
                         outRect.right = gap8
                     }
-                } else if (position % spanCount == 3) {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap12
-                        outRect.right = gap4
-                    } else {
+                    3 -> {
                         outRect.left = gap4
                         outRect.right = gap12
                     }
-                } else {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap16
-                        outRect.right = 0
-                    } else {
+                    else -> {
                         outRect.left = 0
                         outRect.right = gap16
                     }
                 }
             }
 
-            // Remainders 0 to 5 lower the LTR left inset by 2 each step (12 down to 2) while the
+            // Columns 0 to 5 lower the left inset by 2 each step (12 down to 2) while the
             // right rises from 2 to 12. This keeps 14 per column and 12 between neighbours.
             6 -> {
-                if (position % spanCount == 0) {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap2
-                        outRect.right = gap12
-                    } else {
+                when (column) {
+                    0 -> {
                         outRect.left = gap12
                         outRect.right = gap2
                     }
-                } else if (position % spanCount == 1) {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap4
-                        outRect.right = gap10
-                    } else {
+                    1 -> {
                         outRect.left = gap10
                         outRect.right = gap4
                     }
-                } else if (position % spanCount == 2) {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap6
-                        outRect.right = gap8
-                    } else {
+                    2 -> {
                         outRect.left = gap8
                         outRect.right = gap6
                     }
-                } else if (position % spanCount == 3) {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap8
-                        outRect.right = gap6
-                    } else {
+                    3 -> {
                         outRect.left = gap6
                         outRect.right = gap8
                     }
-                } else if (position % spanCount == 4) {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap10
-                        outRect.right = gap4
-                    } else {
+                    4 -> {
                         outRect.left = gap4
                         outRect.right = gap10
                     }
-                } else {
-                    if (LanguageUtils.isRtl(App.getAppContext())) {
-                        outRect.left = gap12
-                        outRect.right = gap2
-                    } else {
+                    else -> {
                         outRect.left = gap2
                         outRect.right = gap12
                     }
